The Templates list has 205 rows, and scrolling it is the screen's busiest path, yet the tests never scroll. Nothing checks that rows scrolled off are reused for the rows scrolling in rather than built anew. Nothing checks that an image already downloaded shows again at once from memory rather than being fetched from the host again. Nothing checks that reused views keep each row's own image. A change that slows scrolling down, or that shows a row's image on the wrong row, would pass today. Scrolling down and back up should be covered.

The Templates screen shows 205 rows, one per link, and the existing tests only look at the first screenful. They check that rows 0 and 1 get their images, that a click on a row picks it, and that limpar empties the caches across a recreate. The list is never moved. Scrolling is where the adapter and the image loader do most of their work: every row that comes into view goes through the adapter, and each one asks the loader for an image. If either of them does that wastefully, the suite gives no sign of it.

Two costs matter on that path. The first is views. ListView hands the adapter a scrapped row view to fill, and an adapter that ignores it inflates a fresh row for every position it shows. The second is images. The limpar test's own comment says each screen has a memory cache and a disk cache, and that a new loader with an empty memory cache falls back to the disk file. Within one screen, then, a row that has already loaded should show its bitmap again from memory as soon as it is bound. It should not go to the disk or the host, and it should not wait on a background thread.

I want a new test that pins both costs, plus one correctness point that comes with reuse. When a view is recycled, the image for row 0 must not land on the view now showing row 1, or the other way round. The test serves rows 0 and 1 in two colours, waits for both images the way the first test does, and records the row views the list holds at that point. It also asserts that the list has fewer children than its 205 rows. Only a screenful is built, not the whole list.

Next the test overwrites both served files in two other colours. The limpar test already uses this trick. After the overwrite, any new download of row 0 or row 1 would bring the new colour, so comparing with the first decodes tells a cached image from a fetched one. The test then scrolls to position 100, far past anything on the first screen, and checks that the first visible position is 100. At least one of the views now showing must be one the list held before. That is the reuse check: an adapter that inflated per row would give an empty overlap there.

Then the test scrolls back to 0. Every row view on screen must be one made before, either at the start or at position 100. Rows 0 and 1 must have their images straight away, with no idleUntil between the scroll and the check, and those images must match the first decodes and not the overwritten files.

An example makes the difference plain. Row 0 is first served in 0xFFD32F2F and then overwritten in 0xFF388E3C. Today no test scrolls at all, so a loader that went back to the host on every bind would pass, and row 0 would show the 0xFF388E3C image after returning. Under the new test, row 0 must be sameAs the 0xFFD32F2F decode the moment the list is laid out at position 0, so a refetch fails the check. Likewise, if the adapter made a new view for every row, the set of views on screen at position 100 would share nothing with the opening set, and assertFalse on the empty overlap fails.

Scrolling needs a helper. setSelection only requests a layout, and the new rows appear when the main looper runs the next frame. Calling layout on the ListView by hand is tempting, but View.layout only re-lays its children after a measure has marked it as needing layout, so that call would do nothing. The helper sets the selection and then moves the main looper's clock forward a little, 100 ms, so the frames in that span run. This test does not pause the Choreographer, so frames run as the clock moves.

The extra clock time does not weaken the "at once" claim. idleFor runs main-thread tasks without sleeping in real time, so nothing the loader's threads could fetch in that span has a real chance to arrive. A fetch would also bring the overwritten colour, which the sameAs check would catch anyway.

I also need to list the row views. rowImage takes a child index, so a small helper gathers getChildAt for every child into a List. Sets of those views give the overlap and containment checks. Views use identity equality, so HashSet does what is meant here. This needs java.util imports for ArrayList, HashSet, List and Set, placed in order after java.time.Duration.

There are edge cases to handle. Row heights may differ: a row with an image may be taller than a blank one, so position 100, where every row is blank, might show more rows than position 0. The list would then inflate a few extra views on the way down. That is why the scroll-down check only asks for some overlap, not for every view to be reused. The check on the way back asks that every view on screen was made before, counting both the opening views and those at position 100. Going back to rows that need no more space than the far rows did draws only on the scrap heap. Position 100 is well within 205 rows and far below any screenful, so getFirstVisiblePosition really reaches 100, and rows 0 and 1 are surely scrapped.

There is a check I leave out on purpose. I do not assert what a recycled view shows while it is bound to a blank row such as position 100. The first test polls rowImage until it is non-null, which suggests an unloaded row has no drawable at all, and whether the loader clears a recycled view's old bitmap is a separate matter. Here I pin only what must hold for performance and for the two loaded rows: views come back, and each loaded row shows its own image from memory.

Using the loader's memory cache to tell a cached image from a fetched one rests on row 0's link ending in 36093 and row 1's in 36092, as the first test states. It also rests on a 40 by 30 bitmap never being evicted within a single screen. Both hold for the served images the helper produces.

No existing check changes. The new test sits beside the first one. The file header gains a mention of scrolling with reused views and cached images, since it lists what the file covers and would otherwise be out of date. The helpers are private and static like rowImage, use the file's tab indentation and comment style, and call only Looper and Robolectric shadow methods the file already uses, plus ListView's getChildAt, which it already uses, and getChildCount and setSelection, which it does not yet use.

@@ -1,8 +1,9 @@
 /*
  * Checks the Templates screen under Robolectric against the fake host, which serves from a fresh
- * temporary folder installed before each test. It covers the rows and their images, picking a row
- * to download and crop, the prontos button, limpar emptying the image caches, and closing after
- * the exit animations. Images are put on the host with serve and screens are started with
+ * temporary folder installed before each test. It covers the rows and their images, scrolling the
+ * rows with reused views and images shown again from memory, picking a row to download and crop,
+ * the prontos button, limpar emptying the image caches, and closing after the exit animations.
+ * Images are put on the host with serve and screens are started with
  * Start.launch. Background work is awaited with idleUntil, which moves the main looper's clock
  * while ImageLoader's and AsyncTask's threads run.
  */
@@ -37,6 +38,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -86,6 +91,44 @@
 		// exact.
 		assertTrue(rowImage(screen, 0).sameAs(BitmapFactory.decodeFile(first.getPath())));
 		assertTrue(rowImage(screen, 1).sameAs(BitmapFactory.decodeFile(second.getPath())));
+	}
+
+	@Test
+	public void scrollingReusesRowViewsAndShowsLoadedImagesAtOnce() throws Exception {
+		File first = serve("36093", 0xFFD32F2F), second = serve("36092", 0xFF1976D2);
+		Bitmap top = BitmapFactory.decodeFile(first.getPath()), next = BitmapFactory.decodeFile(second.getPath());
+		Templates screen = Start.launch().get();
+		idleUntil(() -> rowImage(screen, 1) != null && rowImage(screen, 0) != null);
+		// Only a screenful of the 205 rows has views; the others are made as they scroll in.
+		assertTrue(screen.list.getChildCount() < screen.list.getCount());
+		List<View> opened = rows(screen);
+
+		// Overwrites both served files, so a new download of row 0 or 1 would bring another colour.
+		serve("36093", 0xFF388E3C);
+		serve("36092", 0xFF7B1FA2);
+
+		// Far enough down that none of the rows first shown stays on screen.
+		scrollTo(screen, 100);
+		assertEquals(100, screen.list.getFirstVisiblePosition());
+		// Rows scrolled off come back as the new rows: the adapter fills the views it is handed
+		// rather than inflating one per row. Only some overlap is asked for, since blank rows may
+		// be shorter and need a few more views.
+		Set<View> reused = new HashSet<>(rows(screen));
+		reused.retainAll(opened);
+		assertFalse(reused.isEmpty());
+		Set<View> made = new HashSet<>(opened);
+		made.addAll(rows(screen));
+
+		// Back at the top, every row is one of the views made so far.
+		scrollTo(screen, 0);
+		assertEquals(0, screen.list.getFirstVisiblePosition());
+		assertTrue(made.containsAll(rows(screen)));
+		// No background work is awaited: the loaded images come from memory as the rows are bound,
+		// each on its own row and in the first colours, not fetched again in the new ones.
+		assertNotNull(rowImage(screen, 0));
+		assertNotNull(rowImage(screen, 1));
+		assertTrue(rowImage(screen, 0).sameAs(top));
+		assertTrue(rowImage(screen, 1).sameAs(next));
 	}
 
 	@Test
@@ -256,6 +299,22 @@
 		return image == null ? null : image.getBitmap();
 	}
 
+	/** The row views the list holds now, from top to bottom. */
+	private static List<View> rows(Templates screen) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < screen.list.getChildCount(); i++) {
+			rows.add(screen.list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/** Moves the list so that position is its first row and lays it out, as a scroll would. */
+	private static void scrollTo(Templates screen, int position) {
+		screen.list.setSelection(position);
+		// setSelection only asks for a layout; the frames in the next 100 ms of the clock run it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	private static void awaitQuietly(CountDownLatch latch) {
 		try {
 			latch.await();
